A text widget cannot be resized once its text is set. Its layout is built only inside setText, at the width and padding in force at that moment. If a screen later changes the width (attribute 10) or padding (attribute 11), the old layout keeps wrapping at the old width while getWidth and getHeight report the new values. To re-flow, the caller must still hold the original text and icon id and call setText again, and the widget keeps neither. The widget should remember its content and re-flow it on request, with easy ways to change width or padding and get a matching layout.

Today the widget builds its TextLayout in one place only, setText. That method hides the current layout and asks getWidth for a width. With the layout hidden, an attribute 6 of 512 falls back to attribute 10. It then subtracts attribute 11 twice for padding on both sides, ORs the first ten attributes into a flag word, and creates a new TextLayout with maxFirst as the icon id. Neither the text nor maxFirst is kept anywhere. Once setText returns, the widget holds only the finished layout.

So setAttr(10, ...) or setAttr(11, ...) after setText leaves the widget inconsistent. Take attribute 10 at 100 and attribute 11 at 4. setText wraps at 100 − 8 = 92. If the width is then set to 60, getWidth returns 60 (attribute 6 not 512), but the layout still wraps lines at 92, so text overflows the box the list thinks it occupies. Changing the padding from 4 to 10 instead makes getHeight add 20 instead of 8, while the lines are still wrapped for the old inner width. The only fix today is to call setText again. The caller can do that only if it kept the string and the icon argument itself, and the widget gives no way to read them back.

The list code builds widgets by assigning attributes directly and then calling setText, with text looked up from SpriteCache and an item argument as the icon id. A later size change by that code or by a screen would have to redo that lookup. That is the gap I want to close. The widget should own its content well enough to re-flow it.

The plan is to store the last text (null already mapped to "") and the last maxFirst in two package-level fields, text and iconId, initialised to "" and -1. That matches what the three-argument constructor passes today. setText then only records these and delegates to a private buildLayout. buildLayout keeps the existing body unchanged: the hide-and-restore of layout around getWidth, the padding subtraction, the flag loop. The one difference is that it passes the stored iconId instead of the parameter. Because setText stores before building, every current call builds exactly the same TextLayout as before. The three constructors and the list's setText call are unaffected.

On top of that I expose a public relayout that rebuilds from the stored content. It does nothing while layout is null. A widget made with the no-argument constructor has no layout until its first setText, and it stays without one, so getHeight keeps returning just the padding for such a widget. If relayout built an empty layout there, getHeight and getWidth results would change for widgets nobody has filled yet. Two small helpers cover the common cases: setWidth writes attribute 10 and setPadding writes attribute 11, and each then calls relayout. A getText accessor returns the stored string so callers no longer need their own copy.

I considered making setAttr itself re-layout whenever a layout exists. That is the most automatic option, but it would change what every existing setAttr call costs and does. One attribute change could build several TextLayouts in a row, and callers that set several attributes and then call setText would pay for layouts they throw away. It would also blur the difference between attributes that affect layout (0–9 via the flag word, 10, 11) and ones like 19 that only affect drawing. Keeping setAttr as it is and adding explicit relayout, setWidth and setPadding leaves current behaviour alone and makes the extra work opt-in.

Another option was to rebuild lazily inside getWidth or getHeight when the width changes. But setText already calls getWidth while building, so this would need careful re-entrancy handling. It would also hide allocation inside getters the list calls on every scroll pass, in its offset sums and visibility checks. An explicit call is cheaper and easier to reason about.

Under the new code, the example goes like this. With attribute 10 at 100 and attribute 11 at 4, setText("abc", -1) stores "abc" and -1 and wraps at 92, the same as today. setWidth(60) then writes attribute 10 = 60. relayout sees a layout, hides it, getWidth returns 60, and 60 − 8 = 52 becomes the new wrap width, with the same flags and icon id -1. getWidth afterwards still returns 60. A second example: setPadding(10) on that widget wraps at 60 − 20 = 40, and getHeight becomes totalHeight + 20, so the two now agree.

When attribute 6 is 512, the hidden-layout trick in buildLayout means attribute 10 acts as the maximum wrap width. setWidth therefore changes how wide lines may get, and getWidth afterwards reports contentWidth plus twice the padding from the rebuilt layout. That is consistent with what setText already does in that mode. When a style is present, attribute 6 is not 512 and attribute 9 is 8192, getWidth returns the style's content width during layout too. In that mode setWidth records attribute 10 but does not change where lines break. I treat that as correct, because the style owns the width there. Also, setAttr sets the local flag, so after setWidth or setPadding the local value wins over the style's value for that attribute, just as a direct setAttr would.

The icon id needs care. The ten-argument constructor passes its w through to setText as maxFirst, so that value has to survive a re-layout. Otherwise a widget with an icon would lose it the first time it is resized. Storing iconId alongside the text covers this, and I extend the constructor comment to say the value is kept for relayout. The setText comment about maxFirst becomes a comment in buildLayout about the stored icon id. The class header comment gains a sentence about the widget keeping its content for re-flowing.

The locally named parameter text in setText shadows the new field, so the assignment must use this.text. Inside buildLayout, text refers to the field. fontFaces, keys and the other arrays are not passed to TextLayout today, and this feature leaves them alone. Callers that assign attributes directly, as the list does, still get whatever they had. relayout simply picks up the current attributes whenever it runs.

A test should pin down five things. setText followed by getText returns the string, and "" for null. relayout on a fresh no-argument widget leaves layout null. setWidth and setPadding produce a layout whose wrap width equals attribute 10 minus twice attribute 11. The icon id given to setText or the ten-argument constructor is still used after setWidth. Finally, a widget built through the existing constructors ends up with the same layout as before.

@@ -3,7 +3,8 @@
  * from an ItemList style. setText ORs the first ten attributes into one flag word and rebuilds the
  * layout at the widget width minus padding, where attribute 11 applies on each side. getWidth and
  * getHeight add that padding back. Setting attribute 6 to 512 sizes the width to the laid-out
- * content.
+ * content. The widget keeps the last text and icon id given to setText, so setWidth, setPadding
+ * and relayout can re-flow the same content after the width or padding changes.
  */
 package com.game.core.ui;
 
@@ -20,6 +21,9 @@
     public TextLayout layout;
     //属性数组, 未设置的属性取style中的值
     public int[] attributes;
+    //最近一次setText的文字与图标, 供重新布局使用
+    String text = "";
+    int iconId = -1;
 
     boolean hasFonts = false;
     int [] fontFaces = null;
@@ -69,7 +73,8 @@
             fontSizes = new int[sizes.length];
             System.arraycopy(sizes, 0, fontSizes, 0, sizes.length);
         }
-        // w reaches setText as maxFirst, which becomes the layout's icon id.
+        // w reaches setText as maxFirst, which becomes the layout's icon id and is kept for
+        // relayout.
         setText(aText, w);
     }
     public final int getWidth() {
@@ -88,6 +93,10 @@
         int h = layout != null ?layout.totalHeight:0;
         return (h + (getAttr(11) << 1));
     }
+    //返回最近一次setText的文字, 未设置时为空串
+    public final String getText() {
+        return text;
+    }
     public final boolean isSelectable() {
         // Selectable when either index differs from -1.
         if (selectedIndex == -1 && focusIndex == -1) return false;
@@ -95,6 +104,16 @@
     }
     public final void setAttr(int attrIndex , int value) {
         attributes = ItemList.setFlagValue(attrIndex, value, attributes, 1);
+    }
+    //设置宽度(属性10)并按新宽度重新布局
+    public final void setWidth(int width) {
+        setAttr(10, width);
+        relayout();
+    }
+    //设置四周边距(属性11)并按新边距重新布局
+    public final void setPadding(int padding) {
+        setAttr(11, padding);
+        relayout();
     }
     public final int getAttr(int attrIndex) {
         // A local value wins once its flag is set; with no style, local storage is read even for
@@ -108,6 +127,16 @@
     //重设文字内容
     public final void setText(String text, int maxFirst) {
         if (text == null) text = "";
+        this.text = text;
+        iconId = maxFirst;
+        buildLayout();
+    }
+    //按当前宽度与边距重新布局已保存的文字; 尚未setText时不做任何事
+    public final void relayout() {
+        if (layout == null) return;
+        buildLayout();
+    }
+    private void buildLayout() {
         // Hiding the layout stops getWidth from using the old content width when attribute 6 is
         // 512, so it falls back to attribute 10.
         TextLayout back = layout;
@@ -121,7 +150,7 @@
         for (int i = 0; i < 10; i++) {
             flag |= getAttr(i);
         }
-        // maxFirst is passed as the icon id; a negative value means no icon.
-        layout = new TextLayout(text, ww, flag, maxFirst);
+        // The stored icon id is passed on; a negative value means no icon.
+        layout = new TextLayout(text, ww, flag, iconId);
     }
 }
